The log says almost nothing useful about a bulk price update. A finished run leaves only a bare "Before:true", "Before:false" or "Before:null", and a run that stops on an empty basket leaves nothing. Support staff need to tell from the log whether an update never started, was cancelled, failed to save or succeeded, how many items were involved and how long the form was open. What users see should stay the same.

This action changes prices for a whole basket at once, so its log matters more than most. Today the only diagnostic around the form is `Global.log(this, "Before:" + saveResult)`, which runs after `takeInputBeforeContinue` has returned, so even the word "Before" misleads. The three states of the `Boolean` are printed raw: a reader has to know that null means cancel and false means a failed save. The empty-basket branch notifies the user and leaves without logging, so in the log it looks the same as the action never being invoked.

I want one log line for each point where the run can stop or wait. The empty-basket branch gets its own message before the notification. Then one line goes out just before the form is shown and one as soon as it returns. The opening line has a value of its own: if showing the form throws, or the dialog never returns, the log holds an opening with no matching outcome, whereas today it would hold nothing from this method.

The outcome could be logged separately inside each result branch, but then the item count and duration would be repeated three times, and a message could drift away from its siblings. A small private helper that turns the `Boolean` into words keeps a single log call at the place where the old one stands, ahead of the branching on `saveResult`. The helper has to test null first, because unboxing a cancelled result would throw. I would also like to name the affected items, but what `ShopItemView` offers for that still has to be checked, and a long basket would flood the log, so a count is enough.

I take the count before the form opens, since the form receives the same `items` list and could conceivably alter it. The duration comes from `System.nanoTime()` and not the wall clock, so a clock adjustment while the dialog is open cannot produce a negative figure. It measures how long the form was open, including the user's typing, so it should not be read as save time. The dialog size, the cast and the value in `saveResult` stay as they are, so the branching after it gets the same input as before.

Take a basket of 12 items whose form is cancelled after 8400 ms. The present code logs "Before:null". The new code logs "Bulk price update: opening form for 12 item(s)" and then "Bulk price update: cancelled after 8400 ms, 12 item(s) offered". With a false result the second line starts "Bulk price update: save failed" in place of "Before:false". With an empty basket, silence becomes "Bulk price update: not started, selection basket is empty". A test should pin the wording for null, true and false, and confirm that an empty basket still notifies the user and returns without opening the form.

@@ -37,17 +37,25 @@
         // With an empty basket the user is told how to fill it, and the action stops before any
         // model change.
         if (items.isEmpty()) {
+            Global.log(this, "Bulk price update: not started, selection basket is empty");
             ops.notifyAndContinue("You have not added any item into the selection basket. Go to Lists >  Add Items to selection basket");
             return;
         }
         setIgnoreAutoRefresh(true);
         // The model engine is replaced before the form opens and is not restored in this method.
         modelProvider.setInventoryModelEngine(new ProductPricingModelEngine());
+        // Counted before the form gets the list, so both log lines report the same number.
+        int itemCount = items.size();
         BulkPricingUpdateForm upanel = new BulkPricingUpdateForm(items);
+        // An opening line with no outcome line after it means that the form never returned.
+        Global.log(this, "Bulk price update: opening form for " + itemCount + " item(s)");
+        long openedAt = System.nanoTime();
         // The form is shown in a 1000 by 600 dialog; null counts as cancel, true as a committed
         // save and false as a failed save.
         Boolean saveResult = ((Boolean) ops.takeInputBeforeContinue(upanel, 1000, 600));
-        Global.log(this, "Before:" + saveResult);
+        long openMillis = (System.nanoTime() - openedAt) / 1000000L;
+        Global.log(this, "Bulk price update: " + describeOutcome(saveResult) + " after " + openMillis
+                + " ms, " + itemCount + " item(s) offered");
 
         boolean ok = true;
         if (saveResult != null) {
@@ -68,4 +76,18 @@
 
     }
 
+    /**
+     * Puts the form's result into words for the log.
+     *
+     * @param saveResult the value returned by the form, null when the user cancelled
+     * @return a short description of the outcome
+     */
+    private static String describeOutcome(Boolean saveResult) {
+        // Null has to be tested first, as unboxing it would throw.
+        if (saveResult == null) {
+            return "cancelled";
+        }
+        return saveResult ? "saved" : "save failed";
+    }
+
 }
